The country catalog has no list that holds every country it knows: mostCountries lacks SALVADOR and extendedCountries lacks BOLIVIA. Nor can a caller ask for the countries outside a group. Callers can only negate a membership check, which also accepts codes the catalog has never heard of. Please offer both the complete list and the complement of any given group, leaving the existing lists as they are.

The catalog offers fixed lists that callers pick by name, and all of them answer the question of which countries are in a group. The comment on mostCountries shows the first gap: it has ten entries and differs from extendedCountries only by holding BOLIVIA instead of SALVADOR. So each of the two broadest-sounding names misses one country, and a caller who wants every catalogued country has to join them. The second gap is the opposite question. The documents step in DocumentosStepView already asks it by negating a contains check on dominicana.

That negation is looser than it reads. For Country.PERU.codigoIso, dominicana.contains gives false, so the negated check gives true, which is right. For a code such as "ZZ", which presumably belongs to no Country, contains also gives false and the negated check is true again. With the new function, countriesOutside(dominicana) holds Country.PERU.codigoIso but not "ZZ", so the two cases finally differ. I leave the existing caller alone, because whether it should reject unknown codes is its own decision.

I write allCountries as a literal list of eleven entries, the same form the named lists use. Joining mostCountries and extendedCountries would also work, but object properties are initialised in textual order, so that version would have to stand below both of them and would break if someone moved it. It would also miss a country that is added only to one of the smaller lists. The cost of the literal is that a new country must be entered there as well, so its comment says so. It also says that the list covers this catalog rather than everything Country may define.

For the complement I prefer one function that takes a group over a second named list for each group, since the lists overlap heavily and more near-duplicates would make picking the right one harder. It filters allCountries, so the result follows the order of allCountries whatever the order of the argument. An empty group gives all eleven entries, allCountries itself gives an empty list, and codes in the argument that the catalog does not know have no effect. The function returns a new list on each call, which makes the header's statement that each list is built once too broad, so that sentence needs an exception. Filtering eleven entries is too little work to justify storing the results.

A test should check that every other named list is contained in allCountries, because that catches a forgotten entry. It should also check that allCountries has no duplicates, that countriesOutside(mostCountries) is exactly SALVADOR and that countriesOutside(extendedCountries) is exactly BOLIVIA. One more case should confirm that an unknown code is absent from countriesOutside(dominicana). The existing properties keep their names and contents, so current callers get what they get today.

@@ -1,6 +1,7 @@
 /*
  * Groups country codigoIso values into fixed, read-only lists that callers pick by name. Each list
- * is built once, when the object is first accessed, and never changes afterwards. The lists
+ * is built once, when the object is first accessed, and never changes afterwards; only
+ * countriesOutside builds a new list on each call. The lists
  * overlap heavily and their element order varies. A membership check gives the same answer for two
  * lists with the same members in different orders, but index-based or first-element reads do not.
  */
@@ -28,6 +29,25 @@
            Country.GUATEMALA.codigoIso,
            Country.SALVADOR.codigoIso
        )
+
+    /**
+     * Every country that appears in any list of this catalog, which need not be every Country.
+     * A country added to another list must be added here too.
+     */
+    val allCountries =
+        listOf(
+            Country.COLOMBIA.codigoIso,
+            Country.PERU.codigoIso,
+            Country.CHILE.codigoIso,
+            Country.MEXICO.codigoIso,
+            Country.ECUADOR.codigoIso,
+            Country.BOLIVIA.codigoIso,
+            Country.COSTARICA.codigoIso,
+            Country.GUATEMALA.codigoIso,
+            Country.DOMINICANA.codigoIso,
+            Country.PANAMA.codigoIso,
+            Country.SALVADOR.codigoIso
+        )
 
     /**
      * Ten entries; differs from extendedCountries only by holding BOLIVIA instead of SALVADOR.
@@ -120,4 +140,12 @@
 
     val dominicana =
         listOf(Country.DOMINICANA.codigoIso)
+
+    /**
+     * The entries of allCountries that are not in the given group, in the order of allCountries.
+     * Unlike a negated contains check on the group, the result never accepts a code that the
+     * catalog does not know.
+     */
+    fun countriesOutside(group: List<String>): List<String> =
+        allCountries.filterNot { it in group }
 }
